Page views reported before Flurry is initialised are silently lost. When the app is not ready at construction time, the provider waits for the app-ready signal, and any screen shown in that gap never reaches Flurry. That gap usually covers the first screens of a cold start, so launch-time page views are undercounted. Page views reported before the session starts should be held, up to a sensible limit so memory stays bounded, and sent once the session starts. If Flurry cannot start at all, because the key is blank or init fails, the held views should be dropped and the drop logged.

Today `reportPageInfo` does one thing: if `ready` is true it builds a parameter map from the page's name, content id and url and logs a Flurry event. Otherwise it does nothing. `ready` only becomes true inside `init`, after `FlurryAgent.onStartSession` returns for a non-blank key. `init` runs from the constructor only if `app.isReady()` is already true. Otherwise the provider registers on the bus and waits for `onAppReady`. Every page view that arrives between construction and that event falls through the `if` and is gone, and the header comment states this outright.

The provider is built during module setup, with `new FlurryAnalyticsProvider(this.app)`. That is probably before the application has finished loading its manifest, so the waiting path is likely the common one. The lost views are therefore not a rare corner. They are the opening screens of a launch.

The fix is to queue page views while the outcome of initialisation is still unknown, and to settle the queue once `init` has run. I need a second piece of state next to `ready`. `ready` tells me the session is up. It cannot tell "not tried yet" apart from "tried and failed", and the queue has to behave differently in those two cases. So I add an `initAttempted` flag, set at the end of `init` whether the try block succeeded, found a blank key, or threw. While `initAttempted` is false, page views are queued. Once it is true and `ready` is false, they are dropped as before. Nothing can start the session after that point, so holding them would only leak memory.

The queue needs a cap. If the app-ready event never arrives, the list would otherwise grow for the life of the process. I keep at most 20 entries and drop the oldest when a new one arrives and the list is full. The most recent screens matter more than the very first ones, and 20 comfortably covers a launch. An `ArrayList` with `remove(0)` is fine at this size.

The event-building code moves into a private `track` method, so the direct path and the flush path build exactly the same map and log line. The map keys "title", "guid" and "link" and the event name stay as they are, because a dashboard probably relies on them. After the try/catch, `init` sets `initAttempted` and calls a flush method. That method copies the pending list and clears it before sending. If a `logEvent` call throws partway through, the provider is still left consistent and nothing is sent twice on a later attempt. The flush sits outside the try block on purpose. A failure while sending queued events must not be reported as "Could not initialize Flurry", because at that point the session did start and `ready` is already true. When `ready` is false, the flush logs how many queued views it drops and clears the list.

I considered keeping `init` as it is and having `reportPageInfo` call `init` lazily on each report. That would tie session start to page traffic instead of the app-ready signal, and would keep retrying a blank key on every page. The bus-driven start already exists and is correct, so I keep it and only make its result decide the queue.

Threading is a concern. `onAppReady` arrives through the Otto bus, and `reportPageInfo` comes from whichever screen is reporting. Both are likely on the main thread, but I cannot be sure of that. I make `reportPageInfo` and `init` synchronized. The check of `ready` and `initAttempted`, the queueing, and the flush then cannot interleave, and no view can land in the list just after it has been settled. `onStartSession` runs under the lock, which is harmless here. Making `reportPageInfo` synchronized does not change its signature, so the interface is still satisfied.

Take an example. The provider is built before the app is ready, and a page named "Home" with content id "42" and a blank url is reported. Today nothing is sent. With the new code it is queued. When `AppReadyEvent` arrives and the manifest holds a non-blank Flurry key, `init` starts the session and the flush sends event "Home" with title=Home and guid=42. The link is left out, as before. If the key is blank, `init` logs "Valid Flurry key not present in manifest", the flush logs that 1 queued page view was dropped, and a later "Settings" report is dropped at once without being queued. If the app is already ready at construction, `init` runs in the constructor, and once the session has started every report goes straight through `track`, exactly as today.

Event reports stay ignored. `reportEventInfo` is untouched, and the header comment keeps saying so. Its page-view sentence changes to describe the queue. Tests should pin down four things. Views reported before app-ready are sent in order after a successful init. Only the newest 20 survive when 25 are reported early. A blank key clears the queue and stops later queueing. A view reported after a successful init is sent directly. An exception thrown from `onStartSession` should behave like a blank key.

@@ -2,7 +2,8 @@
  * Sends page views to Flurry as events once a Flurry session has been started with the key from
  * the app manifest. The constructor starts the session at once if the app is ready; otherwise it
  * registers on the app bus and waits for AppReadyEvent. Page views reported before a session
- * starts are dropped, and event reports are ignored.
+ * starts are held (only the most recent MAX_PENDING_PAGES) and sent once it starts; if the
+ * session cannot start, the held views are dropped. Event reports are ignored.
  */
 package com.ixmeren.android.news.analytics;
 
@@ -16,14 +17,21 @@
 import com.ixmeren.android.util.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAnalyticsProvider
   implements AnalyticsProvider
 {
   private static final Logger LOG = new Logger(FlurryAnalyticsProvider.class);
+  /** Upper bound on page views held while waiting for the session; the oldest is dropped first. */
+  private static final int MAX_PENDING_PAGES = 20;
   private final NewsApplication app;
+  private final List<PageInfo> pending = new ArrayList<PageInfo>();
+  /** Set once init has run, whether or not the session started. */
+  private boolean initAttempted;
   /**
    * Set only after onStartSession returns for a non-blank key. It stays false if the key is blank
    * or init throws.
@@ -43,19 +51,31 @@
   {
   }
 
-  public void reportPageInfo(PageInfo pageInfo)
+  public synchronized void reportPageInfo(PageInfo pageInfo)
   {
     if (this.ready) {
-      // Blank values are left out, so a page with only a name yields a single "title" entry. The
-      // page name also becomes the Flurry event name.
-      Map params = new HashMap();
-      maybePut(params, "title", pageInfo.getName());
-      maybePut(params, "guid", pageInfo.getContentId());
-      maybePut(params, "link", pageInfo.getUrl());
+      track(pageInfo);
+    }
+    else if (!this.initAttempted) {
+      // The session has not started yet; hold the page until init decides whether it can.
+      if (this.pending.size() >= MAX_PENDING_PAGES) {
+        this.pending.remove(0);
+      }
+      this.pending.add(pageInfo);
+    }
+  }
 
-      FlurryAgent.logEvent(pageInfo.getName(), params);
-      LOG.i(String.format("Tracked page \"%s\" to Flurry", new Object[] { pageInfo.getName() }));
-    }
+  private void track(PageInfo pageInfo)
+  {
+    // Blank values are left out, so a page with only a name yields a single "title" entry. The
+    // page name also becomes the Flurry event name.
+    Map params = new HashMap();
+    maybePut(params, "title", pageInfo.getName());
+    maybePut(params, "guid", pageInfo.getContentId());
+    maybePut(params, "link", pageInfo.getUrl());
+
+    FlurryAgent.logEvent(pageInfo.getName(), params);
+    LOG.i(String.format("Tracked page \"%s\" to Flurry", new Object[] { pageInfo.getName() }));
   }
 
   @Subscribe
@@ -69,7 +89,7 @@
       params.put(key, value);
   }
 
-  private void init()
+  private synchronized void init()
   {
     try
     {
@@ -87,5 +107,25 @@
     {
       LOG.w("Could not initialize Flurry", e);
     }
+    this.initAttempted = true;
+    flushPending();
+  }
+
+  private void flushPending()
+  {
+    if (this.pending.isEmpty()) {
+      return;
+    }
+    List<PageInfo> queued = new ArrayList<PageInfo>(this.pending);
+    this.pending.clear();
+    if (this.ready) {
+      for (PageInfo pageInfo : queued) {
+        track(pageInfo);
+      }
+      LOG.i(String.format("Sent %d queued page views to Flurry", new Object[] { Integer.valueOf(queued.size()) }));
+    }
+    else {
+      LOG.i(String.format("Dropped %d queued page views; Flurry is not available", new Object[] { Integer.valueOf(queued.size()) }));
+    }
   }
 }
